The stored wallpaper screen call can only be run again through `invoke`, which takes two plain `Object` values. A Java caller has to box a flag value that never reaches the screen, and a wrong argument shows up only at run time. The code is also easy to misread: the stored flags and the incoming value are both called `changed`, and the navigator is stored under the name `viewModel`. Hand-written callers should be able to run the call with just a typed composer, and the stored values should explain themselves. `invoke` must behave exactly as it does today.

`ScreenAction` keeps the arguments of a `WallpaperScreen` call and passes them on again when `invoke` is called. `invoke` is the `Function2` entry point, so both parameters are `Object`. It casts the first to `UiComposer`, casts the second to `Integer` and calls `getClass()` on it, then computes fresh flags from the stored `changed` field. The incoming integer is checked for type and for null, and after that it is dropped.

That suits a caller that only knows `Function2`, but it is a poor fit for Java code holding the concrete class. Such code must invent an integer just to get past the check, and the compiler accepts any object in either position. The naming makes this worse. Inside `invoke`, `changed` is the parameter and `this.changed` is the field, so losing the `this.` would turn the expression into one on an `Object`. A reader also has to work out that the two have nothing to do with each other.

I want the replay itself to be a method that takes a `UiComposer` and nothing else, with `invoke` reduced to checking its arguments and delegating. The present body already contains that split: two lines deal with the untyped arguments, and the rest needs only the composer and the stored fields. Keeping a single body matters, because two copies of a call with this many positional arguments could drift apart without anyone noticing.

The obvious alternative is to give `Function2` type arguments and let `invoke` take a `UiComposer` and an `Integer`. I decide against it. It would change the signature seen by any code that calls `invoke` on this class with `Object` values, and it would still demand the unused integer. I also leave the field name `viewModel` alone even though it holds a `ScreenNavigator` and the same call has a separate `wallpaperViewModel`. The field is public, so other files may read it, and a comment clears up the confusion without breaking them.

The bit arithmetic has to stay exactly as it is. With `changed` at 4 and `changedBits` at 2, calling `invoke(composer, 9)` today passes 5 to `updateFlags`, forwards its result together with 2, and ignores the 9. Under the new code the same call passes the same 5 and the same 2, and so does `replay(composer)` with no integer at all. If `changed` is already 5, setting bit 0 leaves it at 5 on both routes. I give the bit a name, since a bare `1` says little, and I describe it only as the bit set on every replay. What `WallpaperScreen` does with it is probably to run its body instead of skipping, but that belongs to the callee.

The failure cases need the same care. `invoke(composer, "x")` throws a `ClassCastException` today, and a null second argument throws a `NullPointerException`, in both cases before the screen is touched. I keep both casts in `invoke`, in their present order, ahead of the delegation, so a bad composer is still the first thing to fail. A null composer passes its cast today and travels on to `WallpaperScreen`. The typed method does not intercept it either, so that outcome remains the callee's business.

Some of the prose has to move with the code. The opening comment describes only the route with a boxed flag value, so it should mention the direct one and say that the boxed value is checked but not used. The two stored integers deserve a line each, because they are treated differently: one gets bit 0 and goes through `updateFlags`, while the other is forwarded untouched. At present that is explained only deep inside `invoke`, far from the declarations.

A test should pin down that both routes hand `WallpaperScreen` the same arguments for a given instance, including the `changed` value of 4 that reaches `updateFlags` as 5. It should also check that `invoke` returns `Unit.INSTANCE`, that two different integers give the same replay, and that a string or null in the second position still fails before the screen runs. Observing a static call may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the composer re-run WallpaperScreenKt.WallpaperScreen by holding every argument of that
  * call, from navigator and click callback to content id, flags, handlers, tracker and key-value
- * pair. When invoked with a composer and a boxed flag value, it replays the stored arguments with
- * only the composer and the recomputed flags supplied fresh.
+ * pair. Each replay passes the stored arguments on with only the composer and the recomputed flags
+ * supplied fresh. Java code can call replay with a typed composer; invoke is the untyped route for
+ * Function2 callers, and the boxed flag value it receives is checked but not used.
  */
 package wallpaper;
 
@@ -23,6 +24,10 @@
 import app.ui6.CtaClickHandler;
 
 public final class ScreenAction implements Function2 {
+    /** Bit 0 of the flags, set on every replay. */
+    private static final int REPLAY_BIT = 1;
+
+    /** The navigator of the screen; the screen's own view model is wallpaperViewModel. */
     public final ScreenNavigator viewModel;
     public final Function0 onClick;
     public final String contentId;
@@ -34,7 +39,9 @@
     public final DeeplinkHandler deeplinkHandler;
     public final MetricsTracker analytics;
     public final KeyValuePair keyValue;
+    /** Flags of the stored call; each replay recomputes its own value from them. */
     public final int changed;
+    /** Further flags of the stored call, forwarded untouched. */
     public final int changedBits;
 
     public ScreenAction(ScreenNavigator viewModel, Function0 onClick, String contentId, String contentTitle,
@@ -56,17 +63,26 @@
         this.changedBits = changedBits;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        UiComposer c = (UiComposer) composer;
-        ((Integer) changed).getClass();
-        // Bit 0 of the stored flags is set on every replay before updateFlags, e.g. 4 becomes 5,
-        // while changedBits is forwarded untouched.
-        int N = ComposeUtils.updateFlags(this.changed | 1);
+    /**
+     * Runs the stored call again on the given composer.
+     *
+     * <p>REPLAY_BIT is set on the stored flags before updateFlags, e.g. 4 becomes 5, while
+     * changedBits is forwarded untouched.
+     */
+    public final void replay(UiComposer composer) {
+        int replayFlags = ComposeUtils.updateFlags(changed | REPLAY_BIT);
         WallpaperScreenKt.WallpaperScreen(
                 viewModel, onClick, contentId, contentTitle, isLoading,
                 isEnabled, wallpaperViewModel, ctaHandler,
-                deeplinkHandler, analytics, keyValue, c, N, changedBits);
+                deeplinkHandler, analytics, keyValue, composer, replayFlags, changedBits);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object flags) {
+        UiComposer typedComposer = (UiComposer) composer;
+        // Must be a non-null Integer, but its value takes no part in the replay.
+        ((Integer) flags).getClass();
+        replay(typedComposer);
         return Unit.INSTANCE;
     }
 }
